Every reported invitation event pays too much to become a JSON string. The serializer is set up from nothing each time, the finished text is parsed straight back and printed a second time, and the parameter map starts so small that it has to grow again and again for a handful of entries. Events are reported while the user is tapping and scrolling, so this work should be as light as possible. Make preparing an event payload clearly cheaper. The reported strings must stay exactly as they are today, including the empty string on a JSON error.

The cost sits in `stringToJson`. For each event it creates a `new Gson()`, asks it for the JSON text of the bean, hands that text to `new JSONObject(strJson)`, and then prints that object with `toString()`. So the same handful of fields is written out as characters, read back character by character and written out once more, and only the last of the three results is used.

The fresh `Gson` is probably the largest part. A `Gson` instance works out by reflection how to write a class the first time it meets it, and remembers the result inside itself. Because the instance is thrown away after one call, that memory never helps: the second event of the same kind inspects the same bean class again. One instance held in a static field fixes this, and `Gson` is documented as safe to share between threads, so no locking is needed.

The callers make this worth doing. The mine page, the invite screens and the invite recycler adapter all report through this class, mostly for clicks, so the work probably runs on the main thread in the middle of an interaction. I have no measurements. The case rests on work that is visibly repeated or discarded.

The tempting shortcut is to return the Gson text directly and drop `JSONObject` altogether. That would change what is reported. With its default settings Gson escapes characters such as `&` for HTML, so a field `name` holding `R&D` comes out of Gson as `{"name":"R\u0026D"}`. Today that text is parsed and printed again, and the result is `{"name":"R&D"}`. Disabling the HTML escaping would cure that example but not a slash, which Android's `JSONObject` prints as `\/` and Gson leaves alone. Whatever receives these strings may rest on the exact form, so `JSONObject` has to remain the one that prints.

What can go is the text in between. `toJsonTree` gives the same fields as a tree of elements without writing any characters, and a string element can be put into a `JSONObject` as it is. For `R&D`, the tree holds the plain three characters, `copyTextFields` puts them under `name`, and `toString()` prints `{"name":"R&D"}`, exactly as now. The HTML escape is never produced, so it never has to be undone. A value `a/b` likewise reaches the same printer as the same string and gets the same slash treatment.

Fields that are null do not need special care. Default Gson leaves them out of the text, and it leaves them out of the tree by the same rule, so they are absent from the payload both ways. A bean with nothing set yields an empty tree, an empty `JSONObject` and `{}`, as it does today. Field order carries over too, because the entries are copied in the order Gson would have written them.

Values that are not strings are where I want to be careful. The beans are built from string maps, so they probably hold only strings, but `stringToJson` accepts any `Object`. Numbers are subtle: the parser picks its own number type from the text, so a decimal written as `1.10` is read as a double and printed as `1.1`, while putting the original decimal object in directly could print `1.10`. Nested objects and arrays would need a recursive copy as well.

Rather than imitate the parser for cases that may never arise, `copyTextFields` returns null as soon as it meets anything but a string, and `stringToJson` then takes the text route with `GSON.toJson(tree)`. A bean with a field `count` of 3 therefore still goes through `{"count":3}` and the parser, and comes out as before. It costs slightly more than a direct parse because the tree is built first, but the bean itself is read only once and the shared instance still saves the reflection.

Error handling keeps its shape. Both the copy and the fallback parse sit inside the existing `try`, so a `JSONException` is still logged at debug level with the same message, `jsonObj` is still null afterwards, and the empty string is still returned. The null that `copyTextFields` uses to decline a bean does not leak into that path, because the fallback assigns `jsonObj` immediately or throws.

The other repeated work is in `getEmptyParams`. A `HashMap` created with capacity 0 starts with a table of one slot, grows to two on the first put and to four on the second, so two entries cost three tables. Starting at 4 needs one table and holds three entries before growing. I prefer 4 to something larger because from two entries on the table has the same size as the one reached by growing from 0, so even the iteration order a caller might observe does not shift. The map is still new and empty on every call, and the return type is untouched.

One trade-off of the static `GSON` field is that it is created when the class is first used, even if reporting is switched off. That happens once per process and `Gson` construction without any bean is modest, so I do not think a lazy holder earns its extra structure. The header comment and the comment on `stringToJson` both describe the old round trip, so they need to describe the tree and the fallback instead.

A test should pin the strings, not the route. Useful cases are a plain value, one with `&`, one with a slash, one with quotes and a line break, a bean with an unset field, and a bean with a number so the fallback is exercised; each expected string should equal what parsing the Gson text and printing it gives. The slash case belongs on Android's own `org.json`, since other implementations of that package may escape differently. A small check that two calls to `getEmptyParams` return separate empty maps is enough for the rest.

@@ -1,12 +1,14 @@
 /*
  * Turns invitation analytics events into JSON strings and hands them to HiAnalyticsManager. Each
  * of the three report methods first checks HianalyticsHelper and returns after an info log when
- * reporting is disabled. Otherwise the parameters are put into a bean, serialized with Gson,
- * normalized through org.json and sent under the event id.
+ * reporting is disabled. Otherwise the parameters are put into a bean, turned into a JSON tree by
+ * one shared Gson, printed through org.json and sent under the event id. Events are reported
+ * during user interaction, so the tree is copied over without a detour through text where possible.
  */
 package com.huawei.genexcloud.speedtest.invite.analytics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.huawei.hms.network.speedtest.hianalytics.HiAnalyticsManager;
 import com.huawei.hms.petalspeed.speedtest.common.ha.HianalyticsHelper;
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
@@ -20,6 +22,17 @@
 public class InviteHiAnalyticsUtils {
 
     private static final String TAG = "InviteHiAnalyticsUtils";
+
+    /**
+     * Shared by all events. Gson is thread-safe and keeps the reflective adapters of the bean
+     * classes per instance, so a new instance per event would rebuild them every time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Holds three entries before the map has to grow, enough for the two page fields and one more.
+     */
+    private static final int PARAMS_INITIAL_CAPACITY = 4;
 
     private InviteHiAnalyticsUtils() {
     }
@@ -51,8 +64,9 @@
      * @return empty hashMap
      */
     public static HashMap<String, String> getEmptyParams() {
-        // Initial capacity 0; the map grows on its first put.
-        return new HashMap<>(0);
+        // Starting at 0 would rebuild the table on each of the first puts. From two entries on, the
+        // table has the same size either way.
+        return new HashMap<>(PARAMS_INITIAL_CAPACITY);
     }
 
     /**
@@ -98,14 +112,19 @@
     }
 
     /**
-     * Gson output is parsed into a JSONObject and printed again; if parsing throws, the error is
-     * logged at debug level and an empty string is reported instead.
+     * The Gson tree of the bean is copied into a JSONObject, which prints the reported string. Gson
+     * text is not reported directly, because it escapes characters differently from JSONObject.
+     * A bean that holds more than plain strings is written as text and parsed instead. If building
+     * the JSONObject throws, the error is logged at debug level and an empty string is reported.
      */
     private static String stringToJson(Object obj) {
-        String strJson = new Gson().toJson(obj);
+        JsonElement tree = GSON.toJsonTree(obj);
         JSONObject jsonObj = null;
         try {
-            jsonObj = new JSONObject(strJson);
+            jsonObj = copyTextFields(tree);
+            if (jsonObj == null) {
+                jsonObj = new JSONObject(GSON.toJson(tree));
+            }
         } catch (JSONException e) {
             LogManager.d(TAG, "JSONException: " + e.getMessage());
         }
@@ -115,4 +134,27 @@
             return jsonObj.toString();
         }
     }
+
+    /**
+     * Copies a flat tree of string fields into a JSONObject, in the order of the tree.
+     *
+     * @param tree Gson tree of a bean
+     * @return the copy, or null if the tree is no object or has a field that is not a string; the
+     *         parser chooses its own types for such values, so they are left to it
+     * @throws JSONException if a field is refused by the JSONObject
+     */
+    private static JSONObject copyTextFields(JsonElement tree) throws JSONException {
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        JSONObject jsonObj = new JSONObject();
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            jsonObj.put(field.getKey(), value.getAsString());
+        }
+        return jsonObj;
+    }
 }
